The frequently asked questions screen can only ask for every question in the table, whatever its language or status. Each row already stores a language and a status, but nothing reads by them. Any screen that wants the questions for one language has to load the whole table and sort through it by hand. Please make it possible to get, newest first, only the questions for a given language, and optionally only those that also have a given status. Existing reads must behave as they do now: the full list, the lookup by id, and inserts.

Today the class has one list read, GetSorular, which puts "SELECT * FROM sikcasorulansorular  order by id desc" into the inherited Query field, runs GetResult, and copies columns 0 to 4 of each row into a SikcaSorulanSorularModel. AddSoruCevap writes dil and durum for every row, so the table knows each question's language and status. No read uses either column, so a caller who wants one language's questions gets all of them and has to filter the list in memory.

The cause is simply that the only list query has no WHERE clause, and the class offers no way to pass one in. The lookup by id builds its own query and repeats the same five positional getter calls that GetSorular uses. Adding more reads by copying that pattern again would give three copies of the cursor loop and four of the column mapping. Each copy would hard-code the assumption that the columns come in the order id, soru, cevap, dil, durum.

So I want two things together. First, a language-filtered list read, with an overload that also narrows by a durum value. Second, one shared path that runs whatever SQL sits in Query and maps rows to models, so every read uses the same loop and the same column mapping. I give the new reads the same name, GetSorularByDil, and tell the two apart by their parameters, because that is how a caller would think of them: questions for a language, with or without a status. I do not guess what particular durum values mean. The caller passes the value it wants, and the query compares it for equality.

One alternative the code itself suggests is to call GetSorular and drop rows whose getDil does not match. That works, but it reads and maps the whole table on every call. It also keeps the filtering out of SQL, where the ordering already lives. Another option is a single method taking an optional durum, but Java has no optional int that fits the file's style, and a sentinel value would risk colliding with a real status. The overload is clearer.

The language comes in as a String and has to sit inside the SQL text, because the class builds queries by string concatenation and hands them to GetResult. I wrap it with DatabaseUtils.sqlEscapeString, which quotes the value and doubles any single quote inside it, so a language value containing an apostrophe still forms a valid literal. That needs a new import of android.database.DatabaseUtils. The durum value is an int, so it is concatenated directly, the same way GetSSSByID already does with id. A null language cannot be passed this way: an SQL comparison with NULL never matches, and escaping a null string would fail. I state in the method comments that dil must not be null rather than inventing a meaning for it. Rows saved with no language are therefore never returned by the filtered reads, and they still come back from GetSorular.

The shared reader, ReadList, takes over what GetSorular does today. It calls GetResult, returns an empty list when moveToFirst is false, adds one mapped model per row, and then calls close() and cursor.close() in that order before returning. GetSorular shrinks to setting its unchanged query and returning ReadList(), so its ordering, its empty-list behaviour and its closing sequence stay exactly as they are. That matters because the fragment passes its result straight to the adapter, and the update test expects sizes of 4 and 0 from it. MapRow holds the five positional reads once, together with the existing comment about column order. GetSSSByID keeps its own cursor handling, so a miss still returns a freshly constructed model rather than null, and only the setter calls are replaced by MapRow. AddSoruCevap is untouched. The header comment needs adjusting so that it mentions the language-filtered reads and the shared mapping.

An example makes the difference concrete. Suppose the table holds id 1 with dil "tr" and durum 1, id 2 with dil "en" and durum 1, and id 3 with dil "tr" and durum 0. Today the only list available is GetSorular, which gives ids 3, 2, 1 in that order. After the change GetSorular still gives 3, 2, 1. GetSorularByDil("tr") gives 3 and then 1. GetSorularByDil("tr", 1) gives only 1. GetSorularByDil("de") gives an empty list, not null.

Apostrophes are the other case worth checking. For a dil value such as "it's", the escaped literal becomes 'it''s', so the query stays well formed and matches only that exact stored value. Comparison uses SQLite's default case-sensitive equality on text, so "TR" does not match "tr". I will not change that, because nothing in the stored data suggests the values are normalised.

A test should pin down several things. Using AddSoruCevap with rows in two languages and two durum values, it should check that both filtered reads return the right sizes in descending id order. It should also check that an unknown language gives size 0, that a language value containing a single quote round-trips, and that GetSorular still returns every row, so the existing size assertions keep holding. Finally, GetSSSByID on a missing id should still return a model whose fields are unset.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes rows of the sikcasorulansorular table (question, answer, language and status)
  * through the insert and query helpers inherited from AhbkDatabaseHelper, and maps each row to a
- * SikcaSorulanSorularModel. Each read method puts its SQL in the inherited Query field, calls
- * GetResult, copies the columns by position, then closes the helper and the cursor before
- * returning.
+ * SikcaSorulanSorularModel. The list reads return every row or only the rows of one language,
+ * optionally narrowed to one durum value. Each read method puts its SQL in the inherited Query
+ * field, calls GetResult, copies the columns by position through one shared mapping, then closes
+ * the helper and the cursor before returning.
  */
 package com.galmenex.isminesmasi.databases;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.galmenex.isminesmasi.models.SikcaSorulanSorularModel;
 
@@ -39,28 +41,23 @@
 
         // Newest rows, those with the highest id, come first.
         Query = "SELECT * FROM sikcasorulansorular  order by id desc";
-        Cursor cursor= GetResult();
+        return ReadList();
+    }
 
-        ArrayList<SikcaSorulanSorularModel> liste = new ArrayList<SikcaSorulanSorularModel>();
+    // Rows whose dil equals the given language, newest first. dil must not be null; rows stored
+    // without a language are only returned by GetSorular. No match gives an empty list.
+    public ArrayList<SikcaSorulanSorularModel> GetSorularByDil(String dil) {
+        Query = "SELECT * FROM sikcasorulansorular WHERE dil = " + DatabaseUtils.sqlEscapeString(dil)
+                + " order by id desc";
+        return ReadList();
+    }
 
-        // moveToFirst returns false for an empty table, so the loop is skipped and an empty list
-        // is returned rather than null.
-        if (cursor.moveToFirst()) {
-            do {
-                SikcaSorulanSorularModel model = new SikcaSorulanSorularModel();
-                // Column positions assume the table order id, soru, cevap, dil, durum, because the
-                // query selects every column with *.
-                model.setId(cursor.getInt(0));
-                model.setSoru(cursor.getString(1));
-                model.setCevap(cursor.getString(2));
-                model.setDil(cursor.getString(3));
-                model.setDurum(cursor.getInt(4));
-                liste.add(model);
-            } while (cursor.moveToNext());
-        }
-        close();
-        cursor.close();
-        return liste;
+    // Rows of the given language that also carry exactly the given durum value, newest first.
+    // dil must not be null. No match gives an empty list.
+    public ArrayList<SikcaSorulanSorularModel> GetSorularByDil(String dil, int durum) {
+        Query = "SELECT * FROM sikcasorulansorular WHERE dil = " + DatabaseUtils.sqlEscapeString(dil)
+                + " AND durum = " + durum + " order by id desc";
+        return ReadList();
     }
     public SikcaSorulanSorularModel GetSSSByID(int id){
         Query = "SELECT * FROM  sikcasorulansorular  WHERE id =" +id ;
@@ -72,15 +69,37 @@
         // not null, so a caller cannot use null to detect a miss.
         if(cursor.getCount() > 0){
             cursor.moveToFirst();
-            sikcaSorulanSorularModel.setId(cursor.getInt(0));
-            sikcaSorulanSorularModel.setSoru(cursor.getString(1));
-            sikcaSorulanSorularModel.setCevap(cursor.getString(2));
-            sikcaSorulanSorularModel.setDil(cursor.getString(3));
-            sikcaSorulanSorularModel.setDurum(cursor.getInt(4));
-
+            sikcaSorulanSorularModel = MapRow(cursor);
         }
         close();
         cursor.close();
         return sikcaSorulanSorularModel;
     }
+
+    // Runs the SQL already placed in Query and maps every row. moveToFirst returns false for an
+    // empty result, so the loop is skipped and an empty list is returned rather than null.
+    private ArrayList<SikcaSorulanSorularModel> ReadList() {
+        Cursor cursor = GetResult();
+        ArrayList<SikcaSorulanSorularModel> liste = new ArrayList<SikcaSorulanSorularModel>();
+        if (cursor.moveToFirst()) {
+            do {
+                liste.add(MapRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        close();
+        cursor.close();
+        return liste;
+    }
+
+    // Column positions assume the table order id, soru, cevap, dil, durum, because every read
+    // selects all columns with *.
+    private SikcaSorulanSorularModel MapRow(Cursor cursor) {
+        SikcaSorulanSorularModel model = new SikcaSorulanSorularModel();
+        model.setId(cursor.getInt(0));
+        model.setSoru(cursor.getString(1));
+        model.setCevap(cursor.getString(2));
+        model.setDil(cursor.getString(3));
+        model.setDurum(cursor.getInt(4));
+        return model;
+    }
 }
